The sticker gives no trace of what its gestures do. When a drag stops moving the sticker near an edge, when the resize handle stops at the minimum size, or when a zoom button does nothing, there is nothing in logcat to show why. That makes odd positioning or sizing in the editor hard to diagnose on a device. The sticker should report drag and resize starts, the final size after a resize and after each scale step, and when scaling is skipped. High-frequency move details should stay silent unless verbose logging is switched on for the sticker.

The sticker handles three gestures. A drag on the body translates it within its parent, a drag on the handle resizes it, and `applyScaleChange` grows or shrinks it by 10%. Each gesture can silently decline to do what the finger asked. The body listener only calls `setTranslationX` or `setTranslationY` when the new position keeps at least a third of the sticker inside the parent. Otherwise the move is dropped with no record. The handle listener clamps both dimensions with `Math.max(MIN_SIZE, ...)`, so pushing past the minimum just stops the sticker at 100 pixels. `applyScaleChange` does nothing at all when `getLayoutParams()` returns null. None of these outcomes leaves a trace, and the class has no logging of any kind.

Two concrete cases show the gap. Suppose a sticker with left 0 and width 300 sits in a parent 1080 wide, and the user drags until `x` is 1000. The check `0 + 1000 < 1080 - 300 / 3f`, that is `1000 < 980`, fails, so the horizontal translation is kept as it was. On screen that looks as if the drag has frozen. In the second case the handle goes down on a 300-pixel-wide sticker and moves 150 pixels left. The width then computes as `300 + 2 * (-150) = 0`, and the clamp turns it into 100. Today neither case can be told apart from a touch that never arrived. With the new logging, the first case produces a verbose line naming the rejected x, the left, the width and the parent width. The second produces a verbose line naming the requested 0 and the applied 100. When the finger lifts, a debug line reports the resize from 300 by the start height to the final size.

I split the output by frequency. Move events arrive many times a second, so the rejection and clamp messages use `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false, because the default loggable level is INFO. The strings are then never built and logcat stays quiet during normal use. Anyone chasing an edge-clamping problem can switch it on for the tag "StickerView" only, and that tag is well under the 23-character limit that older platforms enforce. Gesture starts, resize ends and scale steps each happen once per interaction, so they go out with plain `Log.d`. The two cases that mean something is actually wrong go out with `Log.w`: a move with no parent, and a scale request with no layout params.

The alternative the code suggests is to log in `setControls`, because every touch already passes through it. That would only record that a touch happened. It would not say what the gesture did or why it declined, so I log at the decision points instead.

The body listener needs a small restructure. Today the parent check sits inside the `else if` condition, so a move with no parent falls quietly through to `setControls(VISIBLE)`. I move the check into the branch as an explicit `if (getParent() == null)` with a warning and an `else` holding the existing logic. The control flow stays the same. A move with no parent still changes no translation, still shows the controls and still returns true. The two translation checks each gain an `else if` that only logs, so every accepted move still calls the same setter with the same value.

In the handle listener I pull the raw requested width and height into locals before clamping. That way the log can show both the requested and the applied numbers. `params.width` and `params.height` still receive exactly `Math.max(MIN_SIZE, ...)` of the same expressions. I also add an `ACTION_UP` branch that only logs the resize from `startWidth` by `startHeight` to the size now in the layout params. It checks for null params, because an up without a move never touches the params. Like every other event, it still falls through to `setControls(VISIBLE)` and returns true, so touch handling is unchanged.

In `applyScaleChange` I compute the scaled sizes into locals in the same way, then clamp them exactly as before. After `setLayoutParams` I log the direction and the new size, and note when the minimum held the size back. The missing-params case gets an `else` that warns. That is the one path where a subclass such as `StickerTextView`, which calls `super.applyScaleChange`, would otherwise see its zoom ignored with no explanation.

The change needs the `android.util.Log` import and a `TAG` constant next to `MIN_SIZE`. Neither is visible outside the class, and no public or protected signature changes. `setControlItemsHidden`, `setTextOpacity`, `getMainView` and `applyScaleChange` keep their shapes, so the subclass override and the activity that hides controls keep compiling and behaving as today. The comment on `MIN_SIZE` stays accurate because the clamp itself does not change.

One edge case is the log on drag start. It reads `getTranslationX()` and `getTranslationY()` after the anchors are set, and those values are the ones the anchors were just derived from, so the message shows where the drag begins. `getWidth()` may be 0 if a touch somehow arrives before layout. Logging that value is harmless and in fact useful.

A test should pin down that logging changes no geometry. One case drives a move past the right edge and checks that the translation is unchanged. Another drives the handle below the minimum and checks that the params end at 100. Another calls `applyScaleChange` on a detached sticker and checks that it neither throws nor changes anything. With verbose logging for the tag enabled, a test can also confirm that the rejection and clamp lines appear. With it disabled, only the debug and warning lines should appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 public abstract class StickerView extends FrameLayout {
     // Smallest width and height, in pixels, that the handle or applyScaleChange leave.
     private static final int MIN_SIZE = 100;
+    private static final String TAG = "StickerView";
     private View border;
     private ImageView handle;
     private float anchorX;
@@ -62,16 +64,28 @@
                 performClick();
                 this.anchorX = event.getRawX() - getTranslationX();
                 this.anchorY = event.getRawY() - getTranslationY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() != null) {
-                View parent = (View) getParent();
-                float x = event.getRawX() - this.anchorX;
-                float y = event.getRawY() - this.anchorY;
-                // Keep at least a third of the sticker inside the parent, as ClipArt does.
-                if (getLeft() + x > -getWidth() * 2 / 3f && getLeft() + x < parent.getWidth() - getWidth() / 3f) {
-                    setTranslationX(x);
-                }
-                if (getTop() + y > -getHeight() * 2 / 3f && getTop() + y < parent.getHeight() - getHeight() / 3f) {
-                    setTranslationY(y);
+                Log.d(TAG, "Drag started at translation (" + getTranslationX() + ", " + getTranslationY()
+                        + "), size " + getWidth() + "x" + getHeight());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (getParent() == null) {
+                    Log.w(TAG, "Drag ignored: sticker is not attached to a parent");
+                } else {
+                    View parent = (View) getParent();
+                    float x = event.getRawX() - this.anchorX;
+                    float y = event.getRawY() - this.anchorY;
+                    // Keep at least a third of the sticker inside the parent, as ClipArt does.
+                    if (getLeft() + x > -getWidth() * 2 / 3f && getLeft() + x < parent.getWidth() - getWidth() / 3f) {
+                        setTranslationX(x);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Horizontal move to " + x + " rejected: left " + getLeft() + ", width "
+                                + getWidth() + ", parent width " + parent.getWidth());
+                    }
+                    if (getTop() + y > -getHeight() * 2 / 3f && getTop() + y < parent.getHeight() - getHeight() / 3f) {
+                        setTranslationY(y);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Vertical move to " + y + " rejected: top " + getTop() + ", height "
+                                + getHeight() + ", parent height " + parent.getHeight());
+                    }
                 }
             }
             setControls(VISIBLE);
@@ -83,12 +97,25 @@
                 this.anchorY = event.getRawY();
                 this.startWidth = getWidth();
                 this.startHeight = getHeight();
+                Log.d(TAG, "Resize started at " + this.startWidth + "x" + this.startHeight);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Twice the drag, since the centred sticker grows on both sides.
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = Math.max(MIN_SIZE, this.startWidth + 2 * (int) (event.getRawX() - this.anchorX));
-                params.height = Math.max(MIN_SIZE, this.startHeight + 2 * (int) (event.getRawY() - this.anchorY));
+                int requestedWidth = this.startWidth + 2 * (int) (event.getRawX() - this.anchorX);
+                int requestedHeight = this.startHeight + 2 * (int) (event.getRawY() - this.anchorY);
+                params.width = Math.max(MIN_SIZE, requestedWidth);
+                params.height = Math.max(MIN_SIZE, requestedHeight);
+                if ((requestedWidth < MIN_SIZE || requestedHeight < MIN_SIZE) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Resize to " + requestedWidth + "x" + requestedHeight + " clamped to "
+                            + params.width + "x" + params.height);
+                }
                 setLayoutParams(params);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params != null) {
+                    Log.d(TAG, "Resize finished: " + this.startWidth + "x" + this.startHeight + " -> "
+                            + params.width + "x" + params.height);
+                }
             }
             setControls(VISIBLE);
             return true;
@@ -102,9 +129,15 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             float factor = scaleUp ? 1.1f : 1 / 1.1f;
-            params.width = Math.max(MIN_SIZE, (int) ((params.width > 0 ? params.width : getWidth()) * factor));
-            params.height = Math.max(MIN_SIZE, (int) ((params.height > 0 ? params.height : getHeight()) * factor));
+            int scaledWidth = (int) ((params.width > 0 ? params.width : getWidth()) * factor);
+            int scaledHeight = (int) ((params.height > 0 ? params.height : getHeight()) * factor);
+            params.width = Math.max(MIN_SIZE, scaledWidth);
+            params.height = Math.max(MIN_SIZE, scaledHeight);
             setLayoutParams(params);
+            Log.d(TAG, (scaleUp ? "Scaled up" : "Scaled down") + " to " + params.width + "x" + params.height
+                    + (scaledWidth < MIN_SIZE || scaledHeight < MIN_SIZE ? " (held at minimum size)" : ""));
+        } else {
+            Log.w(TAG, "Scale change ignored: sticker has no layout params yet");
         }
     }
 
